The test base lets a test build server settings with a wrong password, but the only receive helper fails as soon as the service reports any error. A login-failure test therefore has no supported way to drive a receive and check what went wrong. The recorder also discards most of what the service reports: error codes are lost and the read and starred states from updates are dropped. Tests need a way to receive while expecting a failure, and to assert on the reported error codes and on the latest read and starred state of each message.

The base class already hints that failing receives matter. Its serverOptions method takes the password as a parameter, and the javadoc says this is so that a test can pass a wrong one. The only receive path, though, ends in assertTrue(recorder.errors.toString(), recorder.errors.isEmpty()). A test that builds an account with a bad password and calls receive fails inside the helper. The failure message is the list of error texts, such as "general" followed by the code. That test never gets the recorder back, so it cannot assert anything about the failure itself. A login-failure test has to copy the recorder setup and the waitFor loop by hand, or go without.

The recorder is also lossy. onMessageProcessError adds only the description to errors and throws the code away. onGeneralError keeps the code only as text glued into "general " + code. onMessageUpdated receives read and starred but only appends the id to updated. Suppose a test marks a message read or starred and wants to check that the service reported the matching state back. Today the only thing it can learn is that some update for that id happened.

So the wanted outcome has two parts. The first is a receive that expects failure and hands back the recorder. The second is a recorder that keeps the codes and the flag states it is given. Both serve the same purpose: letting tests assert on what the service reported, and not only on whether it reported anything.

For the receive side, I split the current receive into a private helper, runReceive. It creates the Recorder, calls messages().receiveMessages(folderId, fromId, recorder), waits for recorder.completed, and returns the recorder. receive then adds its existing assertion unchanged, with the same message text, and returns the recorder. The new receiveFailing calls the same helper and asserts the opposite, that errors is not empty, with the message "no error reported". I share the helper instead of giving receive a boolean "expect errors" parameter. A boolean would force every existing call site to pass a flag. It would also make receive(..., false) read poorly. Two named helpers keep the existing call shape of receive(folderId, fromId) exactly as it is.

The existing comment in receive says the completed flag is set "either by the end of processing or by a general error". It says the assertion "then fails with the collected error texts, e.g. "general 3"". After the split, the first half describes runReceive and the second half describes receive. I split the comment along with the code so that each part stays true where it stands.

On the recorder side, I add four collections next to the existing lists. errorCodes is a LinkedHashMap from message uid to the processing error code. generalErrors is a list of general error codes in arrival order. readStates and starredStates are LinkedHashMaps from message id to the last reported boolean. I use the -States names deliberately. onMessageUpdated has parameters called read and starred, and fields with those same names would be shadowed inside the one-line callback. Keeping the latest value per id is the useful view for assertions. The full history is still in updated, which keeps every report in order as before. The maps need java.util.LinkedHashMap and java.util.Map, so those imports come along. LinkedHashMap keeps the iteration order equal to the report order, which makes a failing toString readable.

The callbacks stay one-liners in the file's style. onMessageUpdated still adds to updated and now also records both states. onMessageProcessError still adds the description and now also puts the code under the uid. onGeneralError still adds "general " + code and still sets completed = true. It now also appends the code to generalErrors. The errors list keeps exactly the same texts in the same order. Any test that prints or compares it sees no difference, and receive's failure message is unchanged.

To keep the new data easy to use, Recorder gets three small accessors: reportedRead(id), reportedStarred(id) and errorCode(uid). Each one asserts that the key is present before unboxing. Without the guard, a missing id would unbox a null and throw a NullPointerException, which tells the reader nothing. With the guard, the failure reads "no update for message 8" or "no error for message 8". They are package-private, like the fields, because subclasses live in the same package. assertTrue is a static import at the top of the file, so the static nested class can call it directly.

One example is a receive against an account built with serverOptions("wrong"). Suppose the service rejects the login and calls onGeneralError with some code c. Today receive sees errors equal to ["general c"] and fails with that text. Under the new lines, receive behaves the same way. receiveFailing instead returns a recorder whose errors is ["general c"] and whose generalErrors is [c]. The test can then assert on c directly.

A second example is two updates for the same message. Suppose the service calls onMessageUpdated(7, true, false) and then onMessageUpdated(7, true, true). Today the only trace is updated = [7, 7]. Under the new lines, updated is still [7, 7], readStates is {7=true} and starredStates is {7=true}. reportedStarred(7) returns true, and reportedRead(8) fails with "no update for message 8".

There are edge cases. A general error sets completed immediately, so runReceive can return while the worker is still running. Later callbacks may then land in the maps after the test has read them. That race already exists for the lists today, so I do not change the waiting. A test that needs quiet can still call waitServiceIdle. If processing completes cleanly, receiveFailing fails with "no error reported" instead of silently passing. If a uid reports two processing errors, errorCodes keeps the last code, while errors still holds both texts.

The fields are plain collections, not synchronized ones. That matches the existing lists and the comment that tests read them only after completed is set. The volatile write to completed is what publishes them to the polling thread. The new fields follow the same rule, and their javadoc says what each holds. I also widen the Recorder class javadoc to mention codes and states. The serverOptions javadoc now points a wrong-password test at receiveFailing, since that comment is where such a test is first invited.

A test of this should pin down the following. A wrong-password account yields a non-empty generalErrors through receiveFailing. receive on the same account still fails with the "general" text. A read or star change made through the app comes back through reportedRead or reportedStarred with the expected value. The existing callers of receive, such as the compose-and-read test, must keep compiling and passing, because the signature and the assertion are both unchanged.

@@ -38,7 +38,9 @@
 import com.lanrinix.mail.service.background.service.BackgroundMailService;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -150,7 +152,8 @@
 
     /**
      * Builds plain-text settings for both servers on loopback; the password is a parameter so a
-     * test can pass a wrong one, while the login is always EMAIL.
+     * test can pass a wrong one, while the login is always EMAIL. An account built with a wrong
+     * password is received through receiveFailing, since receive rejects any reported error.
      */
     protected Options serverOptions(String password) {
         return new TransportOptionsBuilder()
@@ -217,12 +220,29 @@
 
     /** Receives the folder's mail through the service (fromId -1: the newest) and checks no error came back. */
     protected Recorder receive(long folderId, long fromId) throws Exception {
+        Recorder recorder = runReceive(folderId, fromId);
+        // The assertion fails with the collected error texts, e.g. "general 3".
+        assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
+        return recorder;
+    }
+
+    /**
+     * Receives as receive does, but expects the service to report at least one error, e.g. for an
+     * account whose serverOptions were given a wrong password, and returns the recorder so the
+     * test can check the reported codes.
+     */
+    protected Recorder receiveFailing(long folderId, long fromId) throws Exception {
+        Recorder recorder = runReceive(folderId, fromId);
+        assertTrue("no error reported", !recorder.errors.isEmpty());
+        return recorder;
+    }
+
+    private Recorder runReceive(long folderId, long fromId) throws Exception {
         // The recorder's completed flag is set either by the end of processing or by a general
-        // error; the assertion then fails with the collected error texts, e.g. "general 3".
+        // error, so this returns in both cases and leaves the verdict to the caller.
         Recorder recorder = new Recorder();
         messages().receiveMessages(folderId, fromId, recorder);
         waitFor(() -> recorder.completed);
-        assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
         return recorder;
     }
 
@@ -316,7 +336,10 @@
         settle();
     }
 
-    /** Records what the service reports back to the app. */
+    /**
+     * Records what the service reports back to the app: the ids in order per callback, the error
+     * texts and codes, and the read and starred states last reported for each message.
+     */
     protected static class Recorder implements ReceiveMailHandler, SearchMailHandler, SendMailHandler {
         /**
          * Plain lists, filled by the callbacks and read by tests only after completed is set.
@@ -328,22 +351,52 @@
         final List<Long> found = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         /**
+         * The codes behind the error texts: per message uid for processing errors, in arrival
+         * order for general errors, so a test can tell one kind of failure from another.
+         */
+        final Map<Long, Integer> errorCodes = new LinkedHashMap<>();
+        final List<Integer> generalErrors = new ArrayList<>();
+        /**
+         * The read and starred states last reported for each updated message id; updated keeps
+         * every report in order, these keep only the latest.
+         */
+        final Map<Long, Boolean> readStates = new LinkedHashMap<>();
+        final Map<Long, Boolean> starredStates = new LinkedHashMap<>();
+        /**
          * Volatile so the waitFor polling loop sees the write whichever thread the callback runs
          * on.
          */
         volatile boolean completed;
 
         public void onMessageCreated(long messageId) { created.add(messageId); }
-        public void onMessageUpdated(long id, boolean read, boolean starred) { updated.add(id); }
+        public void onMessageUpdated(long id, boolean read, boolean starred) { updated.add(id); readStates.put(id, read); starredStates.put(id, starred); }
         public void onMessageDropped(long uid) { dropped.add(uid); }
         public void onMessageDataLoaded(long uid) { loaded.add(uid); }
         public void onMessageFound(long uid) { found.add(uid); }
         public void onMessagesProcessingCompleted() { completed = true; }
-        public void onMessageProcessError(long uid, String description, int code) { errors.add(description); }
+        public void onMessageProcessError(long uid, String description, int code) { errors.add(description); errorCodes.put(uid, code); }
         /**
          * A general error also ends the wait, so receive returns quickly and then fails on the
-         * non-empty error list.
+         * non-empty error list, while receiveFailing returns the recorder with the code kept.
          */
-        public void onGeneralError(int code) { errors.add("general " + code); completed = true; }
+        public void onGeneralError(int code) { errors.add("general " + code); generalErrors.add(code); completed = true; }
+
+        /** The read state last reported for the message; fails when no update for it came back. */
+        boolean reportedRead(long id) {
+            assertTrue("no update for message " + id, readStates.containsKey(id));
+            return readStates.get(id);
+        }
+
+        /** The starred state last reported for the message; fails when no update for it came back. */
+        boolean reportedStarred(long id) {
+            assertTrue("no update for message " + id, starredStates.containsKey(id));
+            return starredStates.get(id);
+        }
+
+        /** The code of the processing error reported for the message uid; fails when none came. */
+        int errorCode(long uid) {
+            assertTrue("no error for message " + uid, errorCodes.containsKey(uid));
+            return errorCodes.get(uid);
+        }
     }
 }
